The Android Address we build from a booking address carries only the first line, second line and coordinates. The feed also gives us feature, thoroughfare, sub-locality, locality, administrative area, postcode and country, but code that asks the resulting Address for any of these always gets null, even when the booking has them.

Please make the Address carry those details in its matching standard properties. A detail that is missing or only whitespace should still read as null. The two address lines, their positions and the coordinates must stay exactly as they are.

The address getter creates an Address for the default locale, puts addressFirstLine at index 0 and secondLine at index 1, copies latitude and longitude, and returns it. Nothing else is written. The class holds locality, postcode, country and other place fields read from the feed, yet none of them reaches the object that the rest of the app is meant to use as a platform address.

The loss is silent. Address answers null for a property nobody has set, so a consumer reading getLocality() cannot tell a booking without a town from a booking whose town was dropped in the conversion. A booking has toAddress and via2Address of this type, so a destination or a via point loses its town and postcode as soon as it is adapted.

Take a booking address with first line "12 Mill Lane", second line "Northgate", locality "Leeds", postcode "LS1 4AB" and country "United Kingdom". Today the Address has the two lines and the coordinates, while getLocality(), getPostalCode() and getCountryName() all return null. With the new assignments they return "Leeds", "LS1 4AB" and "United Kingdom", and getAddressLine(0) and getAddressLine(1) still return "12 Mill Lane" and "Northgate".

Seven fields have a clear counterpart. Thoroughfare, locality and subLocality share their names with the platform properties. The others differ only in wording: administrativeArea goes to adminArea, postcode to postalCode, feature to featureName and country to countryName. The country is the one I would check against real feed data, because the platform keeps a name and a code apart. The field is probably a name, so countryName is the sensible target, and I don't derive a code from it.

I leave area and businessName out of the mapping. Address has a sub-administrative area and a premises property that look tempting, but nothing here says the feed means the same thing by them. Putting a guess into a standard property would be worse than leaving it null, since a reader would take it at face value. The comment on the getter says that these two stay behind, so the omission reads as deliberate.

Blank values need a decision. Feeds often send an empty string where they have nothing, and copying that across would change a null answer into "" for anyone who tests getLocality() against null. With locality set to "" or "   ", the Address gives null today only because the field is never copied. Turning blank text into null on the way in keeps that answer, so the only visible difference is a real value where there is one. Text that is not blank goes through untouched, without trimming, because cleaning up feed data is a separate matter.

The same rule applies to seven assignments, so I want it in one small private extension on a nullable String rather than seven repeated conditions. It uses only the standard library and stays inside the class. I don't apply it to the two address lines. An empty secondLine is stored at index 1 as "" now, and a caller may rely on getting a string back there. Changing that, or moving the second line up when the first is missing, would alter results that should stay put.

Another way would be to append the town and postcode as further address lines. That would lengthen whatever is built from the lines, including the comma-separated text, which allows up to three of them, and it could repeat a town already present in secondLine. The dedicated properties avoid both problems. The joined text probably depends only on the address lines, given its own comment, but the helper that collects them should be checked to confirm it ignores the other properties.

I keep the explicit address receiver for every assignment instead of rewriting the getter with apply. Inside an apply block, locality, thoroughfare and subLocality would resolve to the Address's own properties, so assigning locality from locality would compile and copy null onto itself. The present style avoids that trap. The comments have to follow as well: the header says the Address is built from only the two lines and the coordinates, which stops being true, and the fields already feeding an Address property name its getter in a short comment, so the newly mapped ones should do the same.

A test should fill all seven fields with distinct values and check each against its platform getter, which would catch two of them being swapped. A second case should set some to null, "" and "   " and expect null from each. A third should confirm that both address lines and the coordinates come back unchanged, including an empty second line at index 1. These need a working Address implementation, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,10 @@
 /*
  * Holds an address from the booking feed as Gson reads it, and adapts it into an Android Address
- * and a Maps LatLng. The address getter builds a new Address on each call from only the first and
- * second lines and the coordinates. The addressLines getter then joins at most three of that
- * Address's lines. Equality and hashing cover the id, the coordinates, the recent type and every
+ * and a Maps LatLng. The address getter builds a new Address on each call from the first and
+ * second lines, the coordinates and the place details that Address has a matching property for:
+ * feature, thoroughfare, sub-locality, locality, administrative area, postcode and country. The
+ * addressLines getter then joins at most three of that Address's lines.
+ * Equality and hashing cover the id, the coordinates, the recent type and every
  * string field, but they leave out favouriteId.
  */
 package com.ralvirex.premiumapp3.feeddata
@@ -25,6 +27,7 @@
     @SerializedName(value = "Source")
     var source: String? = null
 
+    // getAdminArea()
     @SerializedName(value = "AdministrativeArea")
     var administrativeArea: String? = null
 
@@ -32,9 +35,11 @@
     @SerializedName(value = "Latitude")
     var latitude = 0.0
 
+    // getPostalCode()
     @SerializedName(value = "Postcode")
     var postcode: String? = null
 
+    // getLocality()
     @SerializedName(value = "Locality")
     var locality: String? = null
 
@@ -45,6 +50,7 @@
     @SerializedName(value = "Longitude")
     var longitude = 0.0
 
+    // getThoroughfare()
     @SerializedName(value = "Thoroughfare")
     var thoroughfare: String? = null
 
@@ -56,6 +62,7 @@
     @SerializedName(value = "SecondLine")
     var secondLine: String? = null
 
+    // getFeatureName()
     @SerializedName(value = "Feature")
     var feature: String? = null
 
@@ -68,9 +75,11 @@
     @SerializedName(value = "FavouriteId")
     var favouriteId: Long? = null
 
+    // getCountryName()
     @SerializedName(value = "Country")
     var country: String? = null
 
+    // getSubLocality()
     @Suppress("unused")
     @SerializedName(value = "SubLocality")
     var subLocality: String? = null
@@ -78,6 +87,12 @@
     @SerializedName(value = "RecentType")
     var recentType = 0
 
+    /**
+     * A new Address on each call. The two address lines are copied as they are, at indexes 0 and 1.
+     * The place details go into the Address properties of the same meaning, and a detail that is
+     * missing or blank reads as null there. The area and the business name have no clear
+     * counterpart in Address, so they are not carried over.
+     */
     val address: Address
         get() {
             val address = Address(Locale.getDefault())
@@ -85,8 +100,18 @@
             address.setAddressLine(1, secondLine)
             address.latitude = latitude
             address.longitude = longitude
+            address.featureName = feature.blankToNull()
+            address.thoroughfare = thoroughfare.blankToNull()
+            address.subLocality = subLocality.blankToNull()
+            address.locality = locality.blankToNull()
+            address.adminArea = administrativeArea.blankToNull()
+            address.postalCode = postcode.blankToNull()
+            address.countryName = country.blankToNull()
             return address
         }
+
+    // Address uses null for a detail it does not have, so empty feed text must not reach it as ""
+    private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
 
     // At most the first three address lines, comma separated
     val addressLines: String
